A swipe that goes the "wrong" way on the clear-screen overlay misbehaves. When the content is already cleared and the finger keeps pushing it further off screen, it overshoots past a full width and the fade runs past transparent. On release, it then snaps back on screen as if the user had asked to restore it. The drag should stay between on-screen and fully cleared. A release should complete only when the content really moved toward the other state.

Right now translateChildren clamps only the sign of the offset. With leftSlide the offset may be anything at or below 0, and without it anything at or above 0. Nothing stops it going beyond a full width. Take leftSlide set, already cleared, and a width of 1080. startX is -1080, and a small rightward move gets intercepted. If the finger then goes left to a DeltaX of -300, onTouchEvent calls translateChildren(-1380). The views move 300 px past the cleared position. With a 1080 screenWidth the alpha expression gives a value below zero.

The release decision has a matching flaw. ACTION_UP completes the swipe when Math.abs(DeltaX) exceeds a quarter of getWidth(), and the absolute value throws away the direction. In the same example, 300 is greater than 270. ifCleared is true, so targetX becomes 0 and the content comes back on screen, even though the user pushed it further into the cleared state. The velocity terms already check direction against leftSlide and ifCleared. Only the distance term ignores it.

I want the distance test to measure progress toward the state the release would reach. I first compute the end offset: 0 when cleared, otherwise -getWidth() or getWidth() by slide side. Progress is then how much closer translationX sits to that end than startX did, so a move the wrong way counts as zero or less. I prefer this over a sign check on DeltaX. DeltaX is measured from downX, the finger position at ACTION_DOWN, so it differs from the content's movement whenever a clamp holds the offset still. Comparing offsets avoids that. The end offset is the same expression the completion branch already assigns to targetX, so that branch can reuse it. The comment there has to describe the new rule.

In translateChildren I also cap the magnitude at getWidth(), the same width the release targets use. The probable animator listener flips ifCleared when the absolute offset equals getWidth(), so a drag can now rest exactly on that value and never beyond it. Before layout getWidth() is 0, and capping then would pin every offset to 0. So I apply the cap only when the width is positive. The sign clamp stays as it is, and its comment is corrected.

With the new lines the overshoot example clamps at -1080. Progress is 1080 - 1080 = 0, and the leftward velocity does not match the cleared-and-leftSlide condition, so targetX is startX and the content stays cleared. The normal case is unchanged. Not cleared, startX 0 and a drag to -300 give progress 1080 - 780 = 300, which is above 270, so it completes to -1080 as before. A test should pin both cases. It should also check that an offset past the width stays at the width, and that before layout translateChildren still applies the requested offset after the sign clamp.

@@ -234,16 +234,20 @@
                 if (translationX != 0) {
                     // Units of 10 ms make the 20 thresholds below equal 2000 px per second.
                     velocityTracker.computeCurrentVelocity(10);//计算当前速度
-                    // Completes when the drag covers over a quarter of the width, or on a fast
-                    // fling toward the other state; at width 1080, DeltaX -300 exceeds 270 and
-                    // completes.
-                    if (Math.abs(DeltaX) > (getWidth() / 4) ||
+                    // Not cleared goes to a full width off screen on the slide side,
+                    // -getWidth() for LEFT; cleared returns to 0.
+                    int endX = ifCleared ? 0 : (leftSlide ? -getWidth() : getWidth());
+                    // How much closer the content now sits to endX than where the drag began; a
+                    // drag the wrong way gives zero or less and never completes by distance.
+                    int progress = Math.abs(endX - startX) - Math.abs(endX - translationX);
+                    // Completes when the content has moved over a quarter of the width toward the
+                    // other state, or on a fast fling toward it; at width 1080, a move from 0 to
+                    // -300 while not cleared gives progress 300, which exceeds 270 and completes.
+                    if (progress > (getWidth() / 4) ||
                             (velocityTracker.getXVelocity() > 20) && (leftSlide && ifCleared || !leftSlide && !ifCleared) ||
                             (velocityTracker.getXVelocity() < -20) && (leftSlide && !ifCleared || !leftSlide && ifCleared)
                     ) {
-                        // Not cleared goes to a full width off screen on the slide side,
-                        // -getWidth() for LEFT; cleared returns to 0.
-                        targetX = ifCleared ? 0 : (leftSlide ? -getWidth() : getWidth());
+                        targetX = endX;
                     } else {
                         // Too short or too slow, so the content animates back to where the drag
                         // began.
@@ -276,11 +280,21 @@
     }
 
     public final void translateChildren(int translateX) {
-        // Only the sign is clamped: LEFT allows offsets of 0 or less, RIGHT allows 0 or more, so
+        // The sign is clamped: LEFT allows offsets of 0 or less, RIGHT allows 0 or more, so
         // the content can never move toward the wrong side.
         if (leftSlide && translateX > 0
                 || !leftSlide && translateX < 0) {
             translateX = 0;
+        }
+        // The magnitude is capped at the layout width, the fully cleared offset, so a drag cannot
+        // push the content past it; before layout the width is 0 and no cap applies.
+        int maxOffset = getWidth();
+        if (maxOffset > 0) {
+            if (leftSlide && translateX < -maxOffset) {
+                translateX = -maxOffset;
+            } else if (!leftSlide && translateX > maxOffset) {
+                translateX = maxOffset;
+            }
         }
 
         translationX = translateX;
